A screen that shows how many what's-new topics are unread can only ask NotifyTracker whether everything has been read, or test topics one at a time, and it has to ask again to notice a change. Callers should be able to get the unread topics and their number, and to be told when those topics change, including when another tracker of the same type saves the change. Marking all topics read or unread should count as one change with one save, not one save per topic. Existing calls and the stored read state must keep working as they do now.

NotifyTracker answers two questions today: whether all topics have been read, and whether one given topic has been read. A screen that wants to show "3 unread" has to walk notifyTopics itself and call topicRead on each entry. There is also no way to learn that the answer has changed. ErgToolActivity, for example, builds a new tracker just to call allTopicsRead(), so any display based on that result is only as fresh as the last time it was computed.

The first part is simple. I add unreadTopics(), which filters notifyTopics with topicRead and therefore keeps the order of that list, and unreadCount(), which counts with the same predicate. Both read the current readTopics on every call, so there is no second piece of state that could drift away from the read set.

The second part, telling a screen about changes, depends on how changes are made. markAllRead and markAllUnread loop over notifyTopics and call changeReadState for each topic, and changeReadState ends with save(). Each save goes through ed.commit(), which the comment there describes as synchronous. If I simply called listeners from changeReadState, a bulk operation would produce one call per topic, and a badge would count down through states the user never asked for.

So bulk changes need to become one operation first. I move the work into a private changeReadStates that takes a list, uses addAll or removeAll on readTopics, and saves once. changeReadState passes a list of one topic, and the two bulk methods pass notifyTopics. The public signatures stay as they are, so NotificationSectionAdapter can keep calling markRead and refresh as it does now.

Take three topics A, B and C with nothing read. Under the present lines markAllRead saves {A}, then {A, B}, then {A, B, C}, which is three synchronous writes, and a process killed in between leaves a partial result. Under the new lines readTopics receives all three topics and {A, B, C} is saved once. A registered listener is called once, and unreadCount() returns 0 when it asks.

I considered skipping the save when the set does not change, because the existing comment points out that such a save still happens. I keep the save. Each save writes the tracker's read set under NOTIFY_KEY, and a tracker without listeners can be behind the store. If another tracker has marked A unread and this one still holds A as read, then markRead(A) changes nothing in memory, yet today it does store A as read. Skipping the write would silently lose that request. The one case that writes nothing is an empty topic list, and the present loops do not save in that case either.

Whether to call listeners is a separate question from whether to save. reportUnreadChange takes the unread topics before the update, runs it, and calls listeners only if the unread list differs afterwards. The return value of addAll would be the wrong signal, because a topic outside notifyTopics can enter readTopics without affecting what is unread. With A already read, markRead(A) still saves, but no listener is called.

Changes also arrive from outside the instance. NotificationSelectFragment creates its own tracker, so a listener that only heard about changes in its own instance would miss what the user reads there. Both trackers store to the same preferences, and the platform already reports writes through OnSharedPreferenceChangeListener. I use that mechanism instead of a static registry of trackers, which would have to manage the lifetime of every tracker. The callback compares the key with NOTIFY_KEY, so writes for another topic type or for an unrelated setting are ignored.

As an example, let trackers T1 and T2 have the same type and the topics A, B and C, all unread, with a listener on T2. When T1 calls markRead(B), T2 today keeps B unread until somebody calls refresh on it. With the new lines the preference callback makes T2 refresh, its unread list goes from [A, B, C] to [A, C], and its listener is called once. Because T2 now follows the store, its own next save also includes B instead of overwriting it with an older set.

refresh therefore has to report changes as well. I keep its name and signature, and move its present body into a private restore that runs inside reportUnreadChange. This also covers the path where the stored state cannot be decoded and is recreated: topics become unread again there, and a listener should hear about that. A tracker's own save comes back through the preference callback too. That refresh reads what was just written and should find the same unread topics, so it adds no second call. It does cost one extra decode, which I accept in exchange for not tracking whose write it was.

Initialization order needs care. The init block calls refresh(context), so the set of listeners must already exist at that point, which is why unreadListeners sits directly next to readTopics. With no listeners, reportUnreadChange just runs the update and returns, so constructing a tracker does not touch notifyTopics, which is probably loaded by a query. The preference listener refers to NOTIFY_KEY, so I declare it after the init block. Nothing uses it before addUnreadListener is called.

The platform holds preference listeners only weakly, so the tracker must keep its own strong reference in a property; an inline lambda could be collected and go silent. I register it when the first UnreadListener is added and unregister it when the last one is removed, so trackers that never have a listener behave as before in this respect. On the first registration I also call refresh before adding the listener, because another tracker may have saved something since this one was constructed. The new listener is not called for that refresh, so a screen should read the count right after registering.

The callback receives the tracker and not a list. If one listener marks a topic read while it is being called, a list captured earlier would be stale for the next listener, whereas asking the tracker always gives the current answer. I iterate over a copy so that a listener can remove itself. Two limits remain: assigning readTopics directly does not call anybody, which I state in its comment, and calls caused by other trackers arrive on the main thread, while a direct change calls listeners on the thread that makes it.

Tests should pin down that markAllRead on several unread topics gives one listener call and a count of 0, that repeating it gives no further call, and that markAllUnread restores the full list in order. Another test should use two trackers of the same type and check that a change in one reaches the listener of the other, and no longer does after removal. A tracker of a different type must stay silent. It is also worth checking that a read set stored by the present code is still restored, since the key and the JSON are unchanged.

@@ -1,6 +1,7 @@
 package gov.nih.nlm.wiser.common.guiLayer.tools.erg.settings
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 
 import com.google.gson.GsonBuilder
@@ -18,6 +19,9 @@
 /**
  * Tracks which topics of one what's-new topic type the user has read, persisting the read set in
  * shared preferences under a key derived from that type.
+ *
+ * A screen that displays the unread topics can register an [UnreadListener] rather than query the
+ * tracker repeatedly.  The listener also hears of changes saved by other trackers of the same type.
  */
 class NotifyTracker(var context: Context, whatsNewTopicType: ReferenceTopicType) {
   /**
@@ -34,6 +38,22 @@
   }
 
   /**
+   * Get the notification topics that the user has not read yet, in the order of notifyTopics.
+   *
+   * @return list of unread topics, empty if all of them have been read.
+   */
+  fun unreadTopics(): List<ReferenceTopic> {
+    return notifyTopics.filter { !topicRead(it) }
+  }
+
+  /**
+   * Get the number of notification topics that the user has not read yet.
+   */
+  fun unreadCount(): Int {
+    return notifyTopics.count { !topicRead(it) }
+  }
+
+  /**
    * Query whether a given notification topic has been read or not
    *
    * @param topic - notification topic
@@ -49,18 +69,14 @@
    * Mark all topics as being read
    */
   fun markAllRead() {
-    for (notTopic in notifyTopics) {
-      changeReadState(notTopic, true)
-    }
+    changeReadStates(notifyTopics, true)
   }
 
   /**
    * Mark all topics as being unread
    */
   fun markAllUnread() {
-    for (notTopic in notifyTopics) {
-      changeReadState(notTopic, false)
-    }
+    changeReadStates(notifyTopics, false)
   }
 
   /**
@@ -74,16 +90,46 @@
 
   // Change the read status for an individual topic, then persist the read set.
   fun changeReadState(topic: ReferenceTopic, isRead: Boolean) {
-    // Adding an already read topic or removing an unread one leaves the set unchanged, but the set
-    // is still saved.
-    if (isRead) {
-      readTopics.add(topic)
-    } else {
-      readTopics.remove(topic)
-    }
-
-    // Save until next time
-    save()
+    changeReadStates(listOf(topic), isRead)
+  }
+
+  // Change the read status of several topics as one change, with one save and one listener call.
+  private fun changeReadStates(topics: List<ReferenceTopic>, isRead: Boolean) {
+    // Without topics there is nothing to save.
+    if (topics.isEmpty()) {
+      return
+    }
+
+    reportUnreadChange {
+      // Adding already read topics or removing unread ones leaves the set unchanged, but the set
+      // is still saved.
+      if (isRead) {
+        readTopics.addAll(topics)
+      } else {
+        readTopics.removeAll(topics)
+      }
+
+      // Save until next time
+      save()
+    }
+  }
+
+  // Run an update of the read set, then call the listeners if different topics are unread now.
+  private fun reportUnreadChange(update: () -> Unit) {
+    // Nothing is compared without listeners, so constructing a tracker does not load notifyTopics.
+    if (unreadListeners.isEmpty()) {
+      update()
+      return
+    }
+
+    val unreadBefore = unreadTopics()
+    update()
+    if (unreadTopics() != unreadBefore) {
+      // Iterate over a copy, since a listener may remove itself while it is being called.
+      for (listener in unreadListeners.toList()) {
+        listener.onUnreadTopicsChanged(this)
+      }
+    }
   }
 
   // Save the read state persistently on the device.
@@ -93,14 +139,22 @@
     val sp = context.getSharedPreferences(PREFERENCES_KEY, Context.MODE_PRIVATE)
     val ed = sp.edit()
     ed.putString(NOTIFY_KEY, keyStr)
-    // commit() writes synchronously, so the saved state is on disk before this returns.
+    // commit() writes synchronously, so the saved state is on disk before this returns.  The write
+    // also reaches the preferenceListener of each tracker that has listeners.  If that is this
+    // tracker, the resulting refresh finds nothing new.
     ed.commit()
   }
 
   /**
-   * Refresh the read topics state from the persistence store on the local device.
+   * Refresh the read topics state from the persistence store on the local device.  Listeners are
+   * called if this changes which topics are unread.
    */
   fun refresh(context: Context) {
+    reportUnreadChange { restore(context) }
+  }
+
+  // Replace the read set with the stored one.
+  private fun restore(context: Context) {
     // If the stored read state can't be decoded it gets recreated, which marks all old notifications unread again.
     try {
       val sp = context.getSharedPreferences(PREFERENCES_KEY, Context.MODE_PRIVATE)
@@ -125,6 +179,32 @@
   }
 
   /**
+   * Register a listener for changes of the unread topics.  It is not called for the present state,
+   * so query the tracker after registering.  Remove the listener when the screen goes away.
+   *
+   * @param listener - listener to call; adding it twice has no further effect.
+   */
+  fun addUnreadListener(listener: UnreadListener) {
+    if (unreadListeners.isEmpty()) {
+      val sp = context.getSharedPreferences(PREFERENCES_KEY, Context.MODE_PRIVATE)
+      sp.registerOnSharedPreferenceChangeListener(preferenceListener)
+      // Catch up with anything that other trackers saved before this one started to follow them.
+      refresh(context)
+    }
+    unreadListeners.add(listener)
+  }
+
+  /**
+   * Remove a listener that was registered with addUnreadListener.
+   */
+  fun removeUnreadListener(listener: UnreadListener) {
+    if (unreadListeners.remove(listener) && unreadListeners.isEmpty()) {
+      val sp = context.getSharedPreferences(PREFERENCES_KEY, Context.MODE_PRIVATE)
+      sp.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+    }
+  }
+
+  /**
    * Get a list of all of the notify topics
    *
    * @return list of notification topics.
@@ -135,7 +215,11 @@
   }
 
   // The currently saved bundle of notifications that have been read
+  // (assigning or modifying this set directly does not call the listeners).
   var readTopics = HashSet<ReferenceTopic>()
+
+  // Listeners in the order they were added.  Declared before the init block, whose refresh uses it.
+  private val unreadListeners = LinkedHashSet<UnreadListener>()
 
   // Type of object that we can get from Gson
   private val readTopicsType: Type = object : TypeToken<HashSet<ReferenceTopic>>() {
@@ -152,6 +236,27 @@
 
     // Restore the read topics.
     refresh(context)
+  }
+
+  // Follows the saves of other trackers while there are listeners.  Shared preferences only hold
+  // a weak reference to it, so it has to be kept in a property.
+  private val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+    if (key == NOTIFY_KEY) {
+      refresh(this.context)
+    }
+  }
+
+  /**
+   * Called when the unread topics of a tracker have changed.
+   */
+  interface UnreadListener {
+    /**
+     * Called once per change, on the main thread if another tracker saved the change and otherwise
+     * on the thread that made it.
+     *
+     * @param tracker - tracker to query for the topics that are unread now.
+     */
+    fun onUnreadTopicsChanged(tracker: NotifyTracker)
   }
 
   companion object {
